The ongoing-call notification exists to bring the call screen back to the front, yet it can be built for an activity class that can never be opened. An abstract class, or an activity that is missing from the manifest or disabled, is accepted silently, and the user ends up with a notification that does nothing when tapped during a call. Building the notification for such a class should fail straight away with an error that names the class and says why it cannot be opened. Activities that can be opened must keep working exactly as they do now.

The whole point of this notification is the tap. build takes a class, makes an explicit intent with Intent(context, cls), sets FLAG_ACTIVITY_REORDER_TO_FRONT and hands it to PendingIntent.getActivity. None of those steps asks whether the class names an activity that the system can start. An explicit intent is just a component name, and PendingIntent.getActivity stores it without looking it up.

So a wrong class goes unnoticed at the moment when it is cheapest to catch. The generic bound T : BaseCallActivity guarantees the type only. It admits BaseCallActivity itself, any abstract class beneath it, and a concrete subclass that somebody forgot to declare in the manifest. For an undeclared one the launch fails later, inside the system, when the user taps: nothing opens, and no exception comes back to the code that chose the class. With a call in progress, that leaves the user without the way back that the notification promises.

I want build to reject such a class before the PendingIntent is made. Two separate mistakes deserve two separate messages. Abstractness can be read from the class through Modifier.isAbstract, and the remedy is to pass a concrete subclass. Everything else is a question for the package manager: getActivityInfo for the component either returns or throws NameNotFoundException. I turn that into an IllegalArgumentException that names the class and the package, and keep the original as the cause. The abstract check goes first, because an abstract base is normally undeclared too and the manifest message would send the reader to the wrong place.

The tempting shortcut is notificationIntent.resolveActivity, but it is useless here: when an intent already has an explicit component, that method returns the component without checking that it exists. Another option is to write a warning and carry on. I prefer throwing, because the class and the manifest ship together in the same app. An undeclared activity is a programming mistake that shows up on the first development run of that call path, whereas a warning is easily missed and still leaves a dead notification.

Take a concrete subclass com.example.VideoActivity with no manifest entry, in package com.example. Today build accepts it and goes on to create the PendingIntent. With the check it throws "Call notification cannot open com.example.VideoActivity: no enabled activity with this name in the manifest of com.example". Once the same class is declared, getActivityInfo returns, the helper has nothing else to do, and the PendingIntent is created from the same intent with the same flags as before.

Disabled components need a decision. I pass 0 as the flags, so a disabled activity is not matched and counts as one that cannot be opened. That is right, since a tap could not start it either, and it is why the message says "no enabled activity" and not simply "not declared". One narrower case follows from the same flags: before the first unlock after a reboot, an activity that is not direct-boot aware is not matched. It could not be started at that point anyway, so rejecting it is consistent.

The signature and return type of build stay as they are. CallService calls it with applicationContext, clazz and isVideoCall, and that call compiles unchanged. It does now see an IllegalArgumentException if clazz cannot be opened, so I document that on build. I expect clazz to be a declared activity in practice, but the places that supply it still have to be checked against the manifest. The added cost is one package manager lookup per build, which is small for something done when a call notification is created.

Tests should pin down three outcomes. A declared concrete subclass still yields a notification. An abstract subclass fails with a message that contains its name and the word abstract. A concrete but undeclared subclass fails with a message that contains its name and the package, with NameNotFoundException as the cause. A fourth case, a declared activity that has been disabled, is worth having because it fixes the meaning of the 0 flags.

@@ -13,12 +13,16 @@
 import android.app.PendingIntent
 import android.app.PendingIntent.FLAG_IMMUTABLE
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.os.Build
 
 import androidx.annotation.RequiresApi
+
+import java.lang.reflect.Modifier
 
 import notify.BigTextStyle
 import notify.NotificationBuilder
@@ -26,6 +30,12 @@
 import vn.fenmelio.milatro.R
 
 class CallNotificationBuilder {
+    /**
+     * Builds the notification that reopens [cls] when tapped.
+     *
+     * @throws IllegalArgumentException if [cls] is abstract, or is not an enabled activity in the
+     * manifest, because a tap on the notification could then never open it.
+     */
     fun <T : BaseCallActivity> build(context: Context, cls: Class<T>, isVideoCall: Boolean): Notification {
         val notificationIntent = Intent(context, cls)
         notificationIntent.putExtra("videoCall", isVideoCall)
@@ -37,6 +47,10 @@
         // Moves an existing instance of the activity to the front of its task instead of starting
         // another.
         notificationIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        // PendingIntent.getActivity accepts any component, even one that cannot be started, so the
+        // class is checked before it is wrapped.
+        requireLaunchable(context, cls)
+
         // FLAG_IMMUTABLE exists only from API 23, hence the version split.
         val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PendingIntent.getActivity(
@@ -96,6 +110,29 @@
         return notificationCompatBuilder.build()
     }
 
+    // The class and the manifest ship together, so a failure here is a programming mistake. It is
+    // reported at once instead of leaving the user with a notification that does nothing.
+    private fun requireLaunchable(context: Context, cls: Class<out BaseCallActivity>) {
+        // Checked first: an abstract base is usually undeclared too, and the manifest message
+        // would then point at the wrong remedy.
+        require(!Modifier.isAbstract(cls.modifiers)) {
+            "Call notification cannot open ${cls.name}: the class is abstract, " +
+                "pass a concrete subclass"
+        }
+
+        try {
+            // Without extra flags a disabled activity is not found either, which is wanted: it
+            // could not be started.
+            context.packageManager.getActivityInfo(ComponentName(context, cls), 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            throw IllegalArgumentException(
+                "Call notification cannot open ${cls.name}: no enabled activity with this name " +
+                    "in the manifest of ${context.packageName}",
+                e
+            )
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel(context: Context, chanelID: String, channelDescription:
     String): String{
